The template screen always opens on the nine-grid tab, so an entry point that is about puzzle templates leaves the user to switch tabs by hand. Let whoever launches the screen choose the starting tab. Launches that ask for nothing, or for an unknown tab, should still open on the first one.

Today `onCreate` builds the fragments, calls `setupViewPager(titles, fragments)` and stops there. It never reads the launching intent, so the pager starts at its default position 0, the tab titled "九宫格". The page titled "拼图模板" at index 1 can only be reached by an action on the screen itself.

The companion object already exposes `getClassName`, so some callers probably start this activity by class name. An Int extra suits them, because they can put it on whatever intent they already build. A factory method returning an intent would only help callers that go through it. I make the extra's key public, with two named positions next to `titles`, so that nobody has to pass a bare 0 or 1. Those positions must follow the order of `titles`, and a comment should say so.

The selection has to come after `setupViewPager`, once the pager has its pages. It should also happen only when `savedInstanceState` is null. If a user opens the screen on tab 1, moves to tab 0 and rotates the device, the pager's own saved state should decide the page, and applying the extra again would briefly select the wrong one. I check the value against `titles.indices` because `ViewPager` clamps large positions to the last page, which would turn a bad value into the puzzle tab. With an extra of 1, the screen opens on tab 0 under the present code and on tab 1 afterwards. With 5, or with no extra, it opens on tab 0 both before and after.

Opening on tab 1 is a real page change for the pager, so its page listeners fire, and any per-tab tracking attached there probably counts it as a selection. That seems right, since the user does see that tab. A test should cover a missing extra, 1, 5 and -1, plus recreation after the user has moved away from the requested tab.

@@ -42,6 +42,15 @@
     private val titles: List<String> = arrayListOf("九宫格", "拼图模板")
 
     companion object {
+        /**
+         * Optional Int extra that picks the tab to open on, one of the TAB_ values below.
+         * Without it, or with any other value, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+        // Positions in titles, so they must follow its order.
+        const val TAB_TEMPLATE_PIC = 0
+        const val TAB_PUZZLE = 1
+
         // Fully qualified class name, exposed through getClassName.
         private val className = TemplateListActivity::class.java.name
         fun getClassName(): String = className
@@ -75,6 +84,17 @@
 
         val fragments = createFragments()
         setupViewPager(titles, fragments)
+        // After a recreation the pager restores its own page, which may differ from the extra.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TEMPLATE_PIC)
+        if (tabIndex in titles.indices) {
+            binding.viewPager.setCurrentItem(tabIndex, false)
+        }
     }
 
     private fun createFragments(): ArrayList<Fragment> {
